In the load-more footer, the arrow jumps when the drag crosses the release threshold and comes back before the turn has finished. Each turn starts from a fixed angle, wherever the arrow happens to be, so a quick wiggle around the threshold makes it snap to another pose and then spin. A turn that is cut short should carry on from the angle the arrow has reached, go back the way it came, and take only as long as the remaining distance needs at the usual pace. Uninterrupted turns must look and last as they do now.

The fault sits in rotateArrow. When the wanted state differs from expanded, it cancels the running animation and builds a new RotateAnimation whose start is 0 for expanding and 180 for collapsing. Those two numbers are right only if the previous turn has run to its end. A turn lasts 300 ms, and a finger hovering around the threshold can easily reverse within that time, so the assumption breaks in ordinary use.

Take an expand that has brought the arrow to 60 degrees when the drag falls back. Under the present lines the collapse begins at 180, so the arrow leaps 120 degrees in one frame and then takes 300 ms to reach 360. The other direction is just as bad: a collapse that has reached 300 degrees and is reversed starts again at 0, leaping 60 degrees, and then sweeps up to 180. Cancelling the old animation does stop two of them competing, as the comment there says, but it does nothing about where the next one begins.

What is missing is knowledge of the arrow's real angle. RotateAnimation does not offer its current angle to callers, but it computes it in applyTransformation for every frame. A small subclass inside the footer can override that method, let the parent do its work, and note the same angle in a field. I prefer this to working the angle out from elapsed time, because that would mean repeating the start time and the interpolator by hand. Switching to property animation would also give a live value, but it changes the mechanism of the whole turn, and I would first have to check which platform versions the app still supports.

With the angle known, the end has to be chosen. Expanding always aims at 180. Collapsing aims at 360 when the arrow is at 180 or beyond, which keeps the present habit of turning onward in the same direction after a full expand. Below 180 the expand was cut short, and the short way home is back to 0; going on to 360 from 60 degrees would be a 300-degree spin for a drag that barely crossed the line. A collapse cut short at 300 likewise returns to 180.

The duration should follow the distance, otherwise a small correction would crawl for the full 300 ms. Scaling 300 by the distance over 180 leaves complete turns at exactly 300 ms. In the first example the arrow now goes from 60 to 0 in 100 ms, and in the second from 300 to 180 in 200 ms, neither with a leap. If the state flips back before any frame is drawn, start and end are equal and the duration is 0, which setDuration accepts, and the arrow simply stays in place.

Two details at the ends matter. A finished collapse rests at 360, which is the same pose as 0, so the start is taken modulo 360; without that, the next expand would run backwards from 360 to 180. Also, from + (to - from) in float arithmetic can land a hair under 180 after an interrupted expand, and the next collapse would then wrongly choose 0. The recorded angle is therefore the exact target once the interpolated time reaches 1.

The rest of the footer can stay as it is. The early return for an unchanged state still protects against repeated drag events, fillAfter still holds the last pose, and the arrow still gets its animation through setAnimation and start. SingerQaDelegate subclasses LoadMoreFooter and passes its root view to the adapter; the additions are private, so that code compiles and behaves as before. The comment on rotateArrow describes only the two fixed sweeps, so it has to cover interrupted turns too.

A test should pin down complete turns first: 0 to 180, then 180 to 360, then 0 to 180 again, each over 300 ms. After that it should cut an expand short at 60 degrees and a collapse at 300, and check start, end and duration. One more case worth having is an interrupted expand that resumes from an uneven angle, finishes, and then collapses towards 360.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -318,6 +319,11 @@
         private int indicatorWidth = 8;
         private RecyclerView.LayoutParams layoutParams;
         private boolean expanded = false;
+        /**
+         * Angle in degrees, 0 to 360, at which the arrow was last drawn; the next turn starts
+         * from it.
+         */
+        private float arrowAngle = 0;
         private RotateAnimation arrowAnimation;
 
         public LoadMoreFooter(DelegateFragment fragment) {
@@ -339,8 +345,9 @@
 
         /**
          * Does nothing when the state is unchanged, so repeated drag events do not restart the
-         * animation. Expanding turns 0 to 180 degrees; collapsing turns 180 to 360, so the arrow
-         * keeps turning the same way back to its first pose, and fillAfter holds the end angle.
+         * animation. A full expand turns 0 to 180 degrees and a full collapse 180 to 360, so the
+         * arrow keeps turning the same way back to its first pose. A turn that is cut short goes
+         * back the way it came, from the angle reached so far. fillAfter holds the end angle.
          */
         private void rotateArrow(boolean expand) {
             if (expanded == expand) {
@@ -349,10 +356,17 @@
             expanded = expand;
             // Any running rotation is cancelled so two animations do not fight over the arrow.
             if (arrowAnimation != null) arrowAnimation.cancel();
-            float start = expand ? 0 : 180;
-            float end = expand ? 180 : 360;
-            arrowAnimation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            arrowAnimation.setDuration(300);
+            // 360 is the same pose as 0, so after a finished collapse the arrow expands from 0.
+            float start = arrowAngle % 360;
+            float end;
+            if (expand) {
+                end = 180;
+            } else {
+                end = start < 180 ? 0 : 360;
+            }
+            arrowAnimation = new ArrowAnimation(start, end);
+            // A half turn takes 300 ms; shorter ways take proportionally less.
+            arrowAnimation.setDuration((long) (300 * Math.abs(end - start) / 180));
             arrowAnimation.setFillAfter(true);
             arrowView.setAnimation(arrowAnimation);
             arrowAnimation.start();
@@ -394,6 +408,28 @@
 
         }
 
+        /**
+         * Turns the arrow around its center and records the angle of every frame in arrowAngle.
+         */
+        private class ArrowAnimation extends RotateAnimation {
+
+            private final float from;
+            private final float to;
+
+            ArrowAnimation(float from, float to) {
+                super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The end angle is taken as it is, so rounding cannot leave it just short of 180.
+                arrowAngle = interpolatedTime < 1 ? from + (to - from) * interpolatedTime : to;
+            }
+        }
+
     }
 
     /**
